The katana's tick handler buries its swing counting three levels deep inside the held-stack and tag handling. The NBT key "SwingTimer" is typed out four times, so one mistyped copy would quietly read or write the wrong tag. The tuning numbers are bare literals in the constructor, the hit handler and the timer: the damage bonus, the hurt-resistance cut and the timer limit. The swing counting should read as one self-contained step, each value should be stated once under a name, and behaviour, stored tags and recipes must stay exactly as they are today.

Right now the per-tick update in func_77663_a does three jobs in one nested block. It checks that the entity is a player holding this exact stack object. It fetches or creates the stack's tag compound. Then, when field_82175_bq is set, it runs the timer: make sure "SwingTimer" exists, read it, bump field_110158_av and reset when the timer equals 2, otherwise increment, and write it back. The timer part is the piece with actual rules, and it sits five tabs deep between the tag plumbing and the final func_77982_d call. That makes it hard to read and hard to reason about on its own.

The duplication is concrete. The literal "SwingTimer" appears four times in that block: once in the existence check, once in the initial write of zero, once in the read, and once in the final write. Any future rename or typo in just one of them would make the read and write disagree. A stack would then either keep getting reset or never advance, and nothing would complain. Alongside it, three magic numbers carry the item's tuning. These are 2.0F added to the material damage in the constructor, 2 subtracted from field_70172_ad on every hit, and 2 as the timer value at which the swing counter steps. They happen to share a value but mean different things, and a reader has no way to tell them apart.

My plan is to give each of these a private static final constant at the top of the class: the key, the damage bonus, the hurt-resistance cut and the timer limit. I will also move the whole timer body into one private helper that takes the tag and the player. The update method then keeps its guards and the tag write-back, and inside the field_82175_bq branch it makes a single call. The explanatory comments about the 0, 1, 2 cycle move with the logic into the helper, so they stay next to the code they describe. The comment on the damage line currently says "plus 2", and I will reword it to name the constant so it cannot drift from the value.

I considered flattening the update method with early returns for the non-player and not-held cases. It would read a little better, but it would churn the held-item check and its reference-comparison comment without removing any duplication. The nesting that really hurts is the timer, and extracting it already takes away three levels. I also considered replacing the if/else with a modulo expression, (timer + 1) % 3. That is not equivalent for values outside 0..2. A stored timer of 5 currently counts upward without stepping the player, while the modulo version would jump to 0 and step at once, and -1 would step under modulo but not today. Since saved stacks may carry whatever value ended up in the tag, I keep the exact comparison and increment, only with the named limit.

Similarly, I am tempted to drop the existence check that writes a zero before reading. Whether that check is redundant depends on what func_74765_d returns for a missing key, and the write is harmless, so I keep it in the helper unchanged. The refactor stays purely structural.

On types: the damage constant must be a float so that the expression toolMaterial.func_78000_c() + DAMAGE_BONUS keeps type float. Whatever replaceField boxes and stores in field_150934_a is then the same Float as before. For a wood katana, whose material damage is 0.0F, the field still receives 2.0F. The hurt-resistance cut can be an int, because the compound subtraction on field_70172_ad behaves exactly as the literal did. The timer limit can be an int too: comparing it against the short read from the tag promotes the short, just as 2 == timer does today. The helper still declares timer as a short, so timer++ and the reset to 0 keep writing a short with func_74777_a. The stored tag type does not change, which matters because existing saved stacks already carry a short "SwingTimer".

Two examples make the behaviour concrete. Take a held katana with no tag while field_82175_bq is true. Today the code creates a fresh compound, writes "SwingTimer" as 0, reads 0, increments to 1, writes 1 and attaches the tag. With the helper, the same compound is passed in, the existence check writes 0, the read yields 0, the else branch makes it 1, the helper writes 1, and the caller attaches the tag. Now take a stack whose timer is 2 during a swing. Today field_110158_av goes up by one and the timer is stored as 0. The helper compares against the limit of 2, takes the same branch, increments the player's counter and stores 0.

The call order around the helper is unchanged. The tag is still fetched from heldItem, still replaced by an empty compound when null, and still written back with func_77982_d even when field_82175_bq is false. So the note that a tagless stack gets an empty compound remains true and stays where it is. The hit handler keeps calling super after the subtraction, and the recipe registration in the constructor is untouched. The five katanas built in the server proxy, wood through diamond, construct exactly as before with the same names, icons and recipe shapes.

The helper can be private static. It touches only its two arguments and class constants, never the item instance. Making it static also signals that the timer rule does not depend on which katana material is ticking. Its parameters follow the file's existing naming, nbt and player, and the body keeps the file's style: tab indentation, brace on its own line, constant on the left of the comparison, and // comments.

A test should pin down the cycle by driving the helper, or the update, with field_82175_bq true for six ticks from an empty tag. It should show the stored timer going 1, 2, 0, 1, 2, 0 and field_110158_av rising by exactly two. A second case should confirm that with field_82175_bq false, a tagless held stack ends up with an empty compound and no "SwingTimer" key. A third should check that a stack that is equal but not the same object as the held item is left untouched.

@@ -22,14 +22,23 @@
 
 public class ItemKatana extends ItemSword
 {
+	//NBT key under which the swing timer is kept on the stack
+	private static final String SWING_TIMER_KEY = "SwingTimer";
+	//Added on top of the tool material's damage
+	private static final float DAMAGE_BONUS = 2.0F;
+	//Hurt-resistance ticks taken from the target on every hit
+	private static final int HURT_RESISTANCE_CUT = 2;
+	//Timer value at which the player's swing counter advances
+	private static final int SWING_TIMER_LIMIT = 2;
+	
 	public ItemKatana(ToolMaterial toolMaterial, String name, Item material)
 	{
 		super(toolMaterial);
 		func_77655_b(name);
 		func_111206_d("oot:" + name);
 		
-		//Base attack damage is the material's damage plus 2
-		MiscUtil.replaceField("field_150934_a", ItemSword.class, (toolMaterial.func_78000_c() + 2.0F), this);
+		//Base attack damage is the material's damage plus DAMAGE_BONUS
+		MiscUtil.replaceField("field_150934_a", ItemSword.class, (toolMaterial.func_78000_c() + DAMAGE_BONUS), this);
 		
 		GameRegistry.addShapedRecipe(new ItemStack(this, 1), "  I", " I ", "S  ", 'I', material, 'S', Items.field_151055_y);
 	}
@@ -37,7 +46,7 @@
 	@Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase prey, EntityLivingBase hunter)
     {
-		prey.field_70172_ad -= 2;
+		prey.field_70172_ad -= HURT_RESISTANCE_CUT;
 		
 		return super.func_77644_a(itemStack, prey, hunter);
 	}
@@ -63,27 +72,7 @@
 				
 				if(player.field_82175_bq)
 				{
-					if(!nbt.func_74764_b("SwingTimer"))
-					{
-						nbt.func_74777_a("SwingTimer", (short)0);
-					}
-					
-					// The timer runs 0, 1, 2; on reaching 2 the player's counter goes up by one
-					// and the timer restarts at 0, so three ticks yield one step.
-					short timer = nbt.func_74765_d("SwingTimer");
-					
-					//Advance the swing progress every third tick
-					if(2 == timer)
-					{
-						player.field_110158_av++;
-						timer = 0;
-					}
-					else
-					{
-						timer++;
-					}
-	
-					nbt.func_74777_a("SwingTimer", timer);
+					tickSwingTimer(nbt, player);
 				}
 				
 				// The tag is written back even when field_82175_bq is false, so a stack with no
@@ -92,4 +81,29 @@
 			}
 		}
     }
+	
+	private static void tickSwingTimer(NBTTagCompound nbt, EntityPlayer player)
+	{
+		if(!nbt.func_74764_b(SWING_TIMER_KEY))
+		{
+			nbt.func_74777_a(SWING_TIMER_KEY, (short)0);
+		}
+		
+		// The timer runs 0, 1, 2; on reaching 2 the player's counter goes up by one
+		// and the timer restarts at 0, so three ticks yield one step.
+		short timer = nbt.func_74765_d(SWING_TIMER_KEY);
+		
+		//Advance the swing progress every third tick
+		if(SWING_TIMER_LIMIT == timer)
+		{
+			player.field_110158_av++;
+			timer = 0;
+		}
+		else
+		{
+			timer++;
+		}
+		
+		nbt.func_74777_a(SWING_TIMER_KEY, timer);
+	}
 }
